On devices whose display density is not a whole number, multiple-banner images are requested smaller than the screen needs, because the fraction of the density is lost; below density 1 the requested size is zero. Banner image requests should match the real density, rounded to whole pixels, so that hero and small banners look sharp. Whole-number densities must keep requesting today's sizes.

The image sizes in this adapter all derive from `screenWidth`, which despite its name holds the display density. `AppUtils.getDensity(context).toInt()` drops the fraction before any multiplication happens, so the error is multiplied by 278, 345, 348 and 88 instead of costing a pixel at most. Fractional densities such as 1.5, 2.625 and 3.5 are common on Android, so this affects ordinary phones.

At density 2.625 the present code works with 2. It asks for a hero of 690 by 556 and small cards of 696 by 176, and the view probably has to stretch those images. With the full density the hero becomes 906 by 730, from 905.625 and 729.75, and the small card becomes 914 by 231. At density 0.75 the truncated value is 0, so both requests are for 0 by 0; the corrected hero size is 259 by 209. At density 3.0 nothing changes: the hero stays at 1035 by 834 and the small card at 1044 by 264.

The fix is to keep the density as a Float and convert to an Int only after scaling each dimension. Rounding the density itself to the nearest whole number would be a smaller change, but 2.625 would then become 3 and every image would be larger than needed, while 1.4 would still fall to 1. Rounding up would avoid blur but waste bandwidth on every fractional device. Rounding each product keeps the error within half a pixel per side. Since four dimensions need the same conversion, I put it in one small private function. It reads the density property, so that property has to be initialised before the sizes, and I want a comment to say so, because reordering the declarations would silently bring back zero sizes. I also rename `screenWidth`, since it is private and its name suggests a pixel width.

The names and the Int type of the four size properties stay as they are, so whatever builds the image request from them needs no change. `HomePageAdapter` only constructs this adapter and reads `cards`, and neither the constructor nor that list is touched. What does change is the size requested at fractional densities, so images cached there under the old sizes will probably be fetched once more. It still has to be checked that the image service accepts arbitrary sizes such as 906 by 730; the sizes requested today already vary with the density, so I expect that it does.

A test should pin the requested sizes for a hero and a small card at densities 3.0, 2.625 and 0.75. The first guards the existing whole-number results, the second catches any return to early truncation, and the third makes sure that no dimension is zero. Density 2.625 also covers a tie, because 348 times 2.625 is 913.5, which `roundToInt` takes up to 914.

@@ -34,6 +34,8 @@
 import app.ui.binding.LinearItemBinding2
 
 import tracing.ClickTracer
+
+import kotlin.math.roundToInt
 
 /**
  * Adapter for a multiple banner floor: the main card shown as a hero banner, followed by small banners.
@@ -52,14 +54,24 @@
      */
     val cards = ArrayList<ImageCard>(5)
     /**
-     * Holds the display density truncated to an Int, so the sizes below scale with it: at density
-     * 3.0 the hero is requested at 1035 by 834 and small cards at 1044 by 264.
-     */
-    private val screenWidth: Int = AppUtils.getDensity(context).toInt()
-    private val heroImageHeight = screenWidth * 278
-    private val heroImageWidth = screenWidth * 345
-    private val smallImageWidth = screenWidth * 348
-    private val smallImageHeight = screenWidth * 88
+     * Holds the display density with its fraction, so the sizes below match the real screen: at
+     * density 3.0 the hero is requested at 1035 by 834 and small cards at 1044 by 264, at density
+     * 2.625 the hero is requested at 906 by 730 and small cards at 914 by 231.
+     * Must stay declared above the sizes, which read it through scaledSize while initialising.
+     */
+    private val density: Float = AppUtils.getDensity(context).toFloat()
+    private val heroImageHeight = scaledSize(278)
+    private val heroImageWidth = scaledSize(345)
+    private val smallImageWidth = scaledSize(348)
+    private val smallImageHeight = scaledSize(88)
+
+    /**
+     * Converts a size in dp to whole pixels. Only the product is rounded, never the density itself,
+     * so the result is at most half a pixel off.
+     */
+    private fun scaledSize(dp: Int): Int {
+        return (dp * density).roundToInt()
+    }
 
 
 
